The checkout service is meant to fix the wire format, yet order placement has no path of its own. The only method for it takes whatever address the caller passes, so each caller must know and spell the payment paths for the regular and l2p flows. Cancelling from the payment page likewise relies on the caller typing the right from_page value. Callers should be able to place an order by saying which flow it belongs to, and cancel from the payment page with just the order id. Requests on the wire must stay identical, and existing calls must keep working unchanged.

The header comment says that the paths, query keys and body types declared here fix the wire format. For order placement that is only half true. postToUrl carries a bare @POST and takes its address through @Url, so the interface fixes the GenerateOrderRequest body and the OrderPaymentResponse result but says nothing about where the order goes. The path lives wherever the call is made.

I know that CheckoutApiDelegate fills that gap by choosing between "l2p/payment/process" and "checkout/payment/process" from an l2pOrder flag, and that it passes the literal "payment" to cancelOrder. So three values that belong to the wire format sit in a Java class instead of beside the annotations. A misspelled path there still compiles, and the mistake only shows up when the server answers a request for an address it does not serve.

The set of placement paths is small and closed, which makes it a good fit for declared endpoints. I give each path its own annotated method, processCheckoutPayment and processL2pPayment, with the same body type and the same response type as postToUrl. These sit directly after checkout, because placing the order is the step that naturally follows the totals call. Anyone reading the interface then sees where orders are posted.

Two methods alone would still leave each caller to write the branch between them. I therefore add an enum, OrderPaymentFlow, with CHECKOUT and L2P, and a placeOrder function that maps a flow to its endpoint. The when in placeOrder is used as an expression over the enum, so it must be exhaustive. If someone adds a third flow later, the compiler refuses to build until that flow has an endpoint. A boolean parameter on placeOrder would not give that protection, and true at a call site would say little to a reader.

A caller that already holds a boolean still needs a way across, so OrderPaymentFlow.forOrder turns true into L2P and false into CHECKOUT. It is marked @JvmStatic because the known caller of this service is Java, and OrderPaymentFlow.forOrder(...) reads better there than a detour through Companion.

placeOrder is an extension function rather than a method with a body inside CheckoutService, and that choice matters. Retrofit implements the interface and expects an HTTP annotation on each method it handles. A Kotlin interface method with a body may be compiled to an abstract method plus a static helper, depending on the compiler settings. Retrofit would then see an unannotated abstract method and throw IllegalArgumentException when it is called. An extension function never reaches Retrofit's proxy, so it works under either setting. From Java it is a static method that takes the service as its first argument. I record this rule in the interface comment so that nobody moves the function inside later.

I considered a single endpoint with the path "{flow}/payment/process" and the enum as a @Path value. It is shorter, but the text in the URL would then depend on how the enum is converted to a string, and a converter factory registered on the Retrofit instance can influence that. It would also hide the two real paths from a text search. Two literal annotations are plainer and leave nothing to configuration.

For cancellation I leave cancelOrder as it is, since its callingPage parameter may legitimately carry other page names. Beside it I add cancelOrderFromPayment, whose annotation is "orders/{orderID}/cancel?from_page=payment". Retrofit accepts a constant query string in a relative path as long as the {placeholders} stay out of the query part, and here the only placeholder is in the path. The order id is still encoded as a path segment, exactly as in cancelOrder.

Take a concrete l2p order. Today the caller runs postToUrl("l2p/payment/process", request), and the body is posted to that path resolved against the base URL. With the new code, placeOrder(OrderPaymentFlow.L2P, request) calls processL2pPayment, which posts the same body to the same relative path. Cancelling works out the same way: cancelOrder("123", "payment") produces orders/123/cancel?from_page=payment, and cancelOrderFromPayment("123") produces that same relative URL. The difference is that a slip such as "Payment" can still be sent through cancelOrder, while the new method leaves no place to make it.

postToUrl keeps its name, its parameters and its behaviour, so the delegate compiles and sends what it sends now. I do not mark it as deprecated. That would raise warnings in code I am not touching, and an address that only becomes known at run time is still a fair use of it. It gets a comment that says so and sends known flows to placeOrder. Moving the delegate to the new calls is a sensible follow-up, but nothing here depends on it.

The one compatibility risk is a hand-written implementation of CheckoutService, such as a test fake, because three new abstract methods would stop it compiling. The class that creates the service does so through retrofit.create, so such an implementation is probably rare, but a search for one is worth doing before merging. The header comment also needs a small correction, so that it describes fixed placement paths alongside the two @Url methods that remain.

Tests should pin the requests rather than the Kotlin. With a Retrofit instance pointed at a local test server, placeOrder should send a POST to checkout/payment/process for CHECKOUT and to l2p/payment/process for L2P, with the same serialized body that postToUrl produces. cancelOrderFromPayment should yield the same path and query as cancelOrder with "payment", including for an order id that contains a character needing encoding, such as a space. A small check that forOrder maps true to L2P and false to CHECKOUT completes the set, because swapping those two would send orders down the wrong flow without any compile error.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints the checkout flow calls for payment verification, totals, order
  * placement and order changes. Retrofit generates the implementation from these annotations, so
  * the paths, query keys and body types here fix the wire format. Every result arrives wrapped in
- * RemoteResponse, and the two @Url methods take a caller-supplied address instead of a fixed path.
+ * RemoteResponse. Order placement has one fixed path per OrderPaymentFlow, and placeOrder picks
+ * the right one. The two @Url methods take a caller-supplied address instead of a fixed path.
  */
 package com.app.pepperfry.checkoutNew
 
@@ -32,7 +33,30 @@
 import java.util.HashMap
 
 /**
+ * The flows an order can be placed in. Both post the same GenerateOrderRequest body, but each has
+ * a payment path of its own.
+ */
+enum class OrderPaymentFlow {
+    /** Posts to checkout/payment/process. */
+    CHECKOUT,
+
+    /** Posts to l2p/payment/process. */
+    L2P;
+
+    companion object {
+        /**
+         * Picks the flow for callers that only hold a flag saying whether the order is an l2p one.
+         */
+        @JvmStatic
+        fun forOrder(l2pOrder: Boolean): OrderPaymentFlow = if (l2pOrder) L2P else CHECKOUT
+    }
+}
+
+/**
  * Each call returns a cold Single, so no request is sent until something subscribes.
+ *
+ * Retrofit implements every method here and needs an HTTP annotation on each one. A function that
+ * only chooses between endpoints, such as placeOrder, is therefore an extension below.
  */
 interface CheckoutService {
 
@@ -54,6 +78,22 @@
 
     @POST("checkout")
     fun checkout(@Body paymentRequestModel: CheckoutRequest): Single<RemoteResponse<CheckoutMainModel>>
+
+    /**
+     * Places an order in the CHECKOUT flow. placeOrder calls this for callers that hold a flow.
+     */
+    @POST("checkout/payment/process")
+    fun processCheckoutPayment(
+        @Body requestModel: GenerateOrderRequest
+    ): Single<RemoteResponse<OrderPaymentResponse>>
+
+    /**
+     * Places an order in the L2P flow, with the same body and response as the CHECKOUT flow.
+     */
+    @POST("l2p/payment/process")
+    fun processL2pPayment(
+        @Body requestModel: GenerateOrderRequest
+    ): Single<RemoteResponse<OrderPaymentResponse>>
 
     /**
      * The coupon code becomes a URL-encoded path segment, and the cart body is sent along with it.
@@ -97,6 +137,10 @@
         @Body requestModel: BuyNowRequest
     ): Single<RemoteResponse<RetryOrderResponseModel?>>
 
+    /**
+     * Posts an order to an address that is only known at run time. When the flow is known, use
+     * placeOrder, which needs no address.
+     */
     @POST
     fun postToUrl(
         @Url url: String,
@@ -105,10 +149,31 @@
 
     /**
      * orderID fills the path, from_page travels as a query parameter, and the request has no body.
+     * For a cancellation from the payment page, cancelOrderFromPayment supplies from_page itself.
      */
     @POST("orders/{orderID}/cancel")
     fun cancelOrder(
         @Path("orderID") orderID: String,
         @Query("from_page") callingPage: String,
     ): Single<RemoteResponse<PostPaymentCheckoutModel>>
+
+    /**
+     * Sends the same request as cancelOrder with payment as the calling page.
+     */
+    @POST("orders/{orderID}/cancel?from_page=payment")
+    fun cancelOrderFromPayment(
+        @Path("orderID") orderID: String
+    ): Single<RemoteResponse<PostPaymentCheckoutModel>>
 }
+
+/**
+ * Places an order through the endpoint that belongs to the given flow. Like the calls it delegates
+ * to, it sends nothing until the returned Single is subscribed to.
+ */
+fun CheckoutService.placeOrder(
+    flow: OrderPaymentFlow,
+    requestModel: GenerateOrderRequest
+): Single<RemoteResponse<OrderPaymentResponse>> = when (flow) {
+    OrderPaymentFlow.CHECKOUT -> processCheckoutPayment(requestModel)
+    OrderPaymentFlow.L2P -> processL2pPayment(requestModel)
+}
